A download model restored through Java serialization comes back with no CDN list at all. The constructor that creates the empty list does not run on that path, so the first caller that reads or appends to the list hits a NullPointerException. Restored models should start with an empty CDN list, just like new ones. Their stored form should stay readable as it is today.

The class is Serializable, and the download code treats it as something that can be stored and restored. The CDN list, availableCDN, is declared transient and is only set up in the no-argument constructor. Java deserialization does not run that constructor. For a Serializable class it only runs the constructor of the first non-serializable superclass, here Object. So every field the stream does not hold keeps its JVM default. For availableCDN that default is null. The field comment even says so, which treats the hole as documented rather than handled. The download task code probably assumes the list is always there. It logs model.availableCDN.size() when it adds a CDN, so a restored model fails there with a NullPointerException instead of simply having no CDNs yet.

The natural fix is a private readObject that calls defaultReadObject and then installs a fresh empty LinkedList. I prefer this to making the field non-transient. The CDN list is per-session routing state that should not be persisted. Making it non-transient would also change the serialized form that saved data may depend on. I also prefer it to null checks at each use site. Those checks would spread across other classes, and new callers would forget them. Fixing it where the object is rebuilt keeps the invariant that availableCDN is never null for every model, whichever way it was created.

Compatibility matters because no serialVersionUID is declared, so the default one is computed from the class shape. That computation ignores private methods, and readObject must be private. So existing streams keep deserializing, and the fields written to or read from the stream stay the same. The JSON path used for storage is probably Gson, which skips transient fields and uses the no-argument constructor. That path already gets an empty list and is unaffected. The nextModel chain needs nothing extra. Each linked model runs its own readObject as defaultReadObject restores it, so a video head and its signal model both come back with empty lists.

Take a model with url "u" and status Finish that is written to an ObjectOutputStream and read back. Today availableCDN is null after reading, and availableCDN.size() throws. With the change, availableCDN is an empty LinkedList, size() is 0, and url and status come back as "u" and Finish as before. A model whose list held two CDNs before it was written also comes back with an empty list, not null. The list is deliberately not carried over.

The change needs imports for IOException and ObjectInputStream. The field comment also has to say the new thing: the list is not stored, and a restored model starts empty. A test should serialize a two-link chain, deserialize it, and assert that availableCDN is non-null and empty on both the head and its nextModel. It should also assert that equals still matches the original.

@@ -18,6 +18,8 @@
 import com.baijiayun.videoplayer.bean.PlayItem;
 import com.baijiayun.videoplayer.bean.SubtitleItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,8 +64,8 @@
     public String extraInfo;
     public DownloadModel nextModel;
     /**
-     * Transient, so Java serialization skips it; a model restored that way has null here, because
-     * its constructor does not run.
+     * Transient, so it is never stored; a model restored by Java serialization starts with an
+     * empty list again (see readObject), just like a newly built one.
      */
     public transient LinkedList<String> availableCDN;
     public List<SubtitleItem> subtitleItems;
@@ -80,6 +82,15 @@
      */
     public DownloadModel() {
         status = TaskStatus.New;
+        availableCDN = new LinkedList<>();
+    }
+
+    /**
+     * Java serialization does not run the constructor, so the transient CDN list is rebuilt here
+     * to keep it non-null for restored models.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         availableCDN = new LinkedList<>();
     }
 
